Messages and reply callbacks held for a debugger plugin can outlive the plugin or the connection they belong to. Unregistering a plugin does nothing here: its queued sticky messages still go out on the next connection, and its callbacks can still be invoked. Callbacks waiting when a connection ends are kept indefinitely. A non-sticky message that loses the race with a disconnect is queued as if it were sticky.

Unregistering should discard that plugin's queued messages and waiting callbacks, the end of a connection should discard all waiting callbacks, and only sticky messages should ever be queued. Ordering and message contents must not change.

The manager keeps two kinds of state on behalf of plugins: serialized sticky messages in mStickyMsgPool and reply callbacks in mCallbacks. Both have a clear way in and only one way out. A sticky message leaves when a connection opens and the pool is flushed, and a callback leaves when its reply arrives. Nothing handles the case where that moment never comes, or comes after the owner has gone.

The most visible gap is unregisterPlugin, whose body is empty. XSDebugImpl calls it with a plugin id from more than one place, so the program already announces that a plugin is going away, and this class ignores it. The callback table even stores the plugin id beside each callback, which is enough to clean up. The sticky pool holds bare strings, so there the owner cannot be recovered without parsing the JSON again.

Take plugin 3 queuing a sticky message with msgId 0 while disconnected, then plugin 5 queuing one with msgId 1, after which plugin 3 is unregistered. Under the present lines the next connection receives 0 and then 1, so the server hears from a plugin that no longer exists. With ownership recorded and unregisterPlugin doing its job, only message 1 is sent. Had plugin 3 stayed registered, both would go out in the same order as today.

The callback side has the same problem and a longer life. Suppose plugin 3 has a callback stored under msgId 7 and the connection drops. onDisconnect sets mConnected to false, tells mXSDebug and clears mCurrentConnect, but entry 7 stays in mCallbacks. The reply was due on a connection that is finished, so the callback, and whatever it captures, is held for as long as the manager lives. If a later server happened to send a reply carrying msgId 7, onReply would still be called for plugin 3 with an answer to a question that server was never asked. After the change the entry is gone and such a reply finds nothing.

The third hole is in sendRawInternal. The first check, !isConnect() && !sticky, runs outside the lock. Further down, inside synchronized (this), the else branch puts the message into the pool whenever the connection is gone, without looking at sticky again. If the connection drops between the two checks, an ordinary message becomes a sticky one and is delivered to the next session. The branch has to test sticky a second time and drop the message otherwise. The caller still gets the serverMsgId that was already taken, in keeping with the early return, which also hands back an id for a dropped message.

I want each kind of state to own its rules, so I put the pool and the callback table into two small nested classes, StickyMsgPool and PendingReplies. Each can remove everything belonging to one plugin. Filtering loops written directly in unregisterPlugin would also work, but the locking makes me prefer the separate classes.

The obvious locking choice is to make unregisterPlugin synchronized like onDisconnect. I am wary of that. onDisconnect calls mXSDebug.onDisconnect() while holding the manager's lock, and XSDebugImpl is also the one calling unregisterPlugin. If it does so under a lock of its own that its event handlers also take, the two threads would acquire the locks in opposite order and could deadlock. Today unregisterPlugin takes no lock at all, so I would be introducing that hazard. I have not established how XSDebugImpl locks, and I would rather not depend on it.

Giving each nested class its own monitor avoids the question. Their methods touch only their own collection and never call out while holding it, so these are leaf locks. The manager's lock still surrounds the decision between sending and queuing, which keeps that decision consistent with mConnected. unregisterPlugin takes just the two inner locks, one after the other.

That does mean an unregister can run while sticky messages are being flushed. Iterating the live list would then risk a ConcurrentModificationException, so the flush walks a copy and clears the pool afterwards, as it does now. No sticky message can be lost between copying and clearing, because queuing happens under the manager's lock and only while disconnected. A message already copied when its plugin is unregistered may still be sent; that is a true overlap of the two events and seems harmless.

There is a similar narrow overlap in sendMsgWithCallback: if the plugin is unregistered after the message is sent but before the callback is stored, the entry survives the unregister. It then lasts until its reply arrives or the connection ends, which is a far better bound than today's. The existing guarantee that a reply cannot be handled before its entry exists rests on the manager's lock and is unaffected.

I considered telling the dropped callbacks that they failed, perhaps by calling mXSDebug.onReply with some error object. I decide against it. Callers probably read the result as a real server answer, and inventing one would be a new contract. At present a callback whose connection dies is simply never told so, and that remains true; only the retention goes away. A debug log line with the number of dropped entries makes the discard traceable, in line with how dropped sends are already logged.

Both ways of ending a connection need the cleanup. disconnectAll closes the connection and resets the fields itself, so it cannot rely on onDisconnect being called afterwards. I drop the callbacks there once mConnected is false, and in onDisconnect after mXSDebug has been told. If both run for the same connection, the second finds an empty table and logs nothing. Queued sticky messages are left alone in both, since waiting for the next connection is their purpose.

onDisconnect takes no argument saying which connection ended, so a late call from an older connection already marks a newer one as disconnected. It will now discard the newer one's callbacks as well. That confusion exists independently and would need the connection to identify itself, so I leave it for separate work.

Tests should pin down that messages from plugins 3, 5 and 3 queued while disconnected yield only the middle one after plugin 3 is unregistered, and all three in order when it is not. They should check that a reply reaches onReply once, that it is ignored after its plugin is unregistered while another plugin's reply still arrives, and that it is ignored after either kind of disconnect. The race in sendRawInternal is harder to reach; a test could hold the manager's lock while another thread sends, flip the state through onDisconnect, and confirm that nothing is flushed on the next onConnect.

@@ -4,8 +4,11 @@
  * messages are wrapped as JSON with a type, a sequential msgId and a pluginId. Sticky messages
  * sent before the connection opens are queued and then flushed by onConnect. Messages sent with a
  * callback store it under their msgId, so a later reply can be routed back and the entry removed.
- * Shared state is guarded by this object's lock, while mConnected is volatile so quick checks can
- * run outside it.
+ * A queued sticky message lasts until it is flushed or its plugin is unregistered. A stored
+ * callback lasts until its reply arrives, its plugin is unregistered or the connection ends.
+ * Connection state is guarded by this object's lock, while mConnected is volatile so quick checks
+ * can run outside it. The sticky pool and the pending replies have locks of their own, so
+ * unregisterPlugin never has to wait for this object's lock.
  */
 package com.taobao.android.weex_framework.chrome.impl;
 
@@ -20,7 +23,10 @@
 import com.taobao.android.weex_framework.chrome.XSPluginInfo;
 import com.taobao.android.weex_framework.util.MUSLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class XSConnectManager {
 
@@ -34,15 +40,14 @@
     private XSConnect mCurrentConnect;
     private volatile boolean mConnected;
     /**
-     * Serialized sticky messages waiting for onConnect, touched only while holding this object's
-     * lock.
-     */
-    private LinkedList<String> mStickyMsgPool = new LinkedList<>();
-    /**
-     * Maps an outgoing msgId to the sending plugin's id and its callback until a matching reply
-     * arrives.
-     */
-    private SparseArray<Pair<Integer, XSMsgCallback>> mCallbacks = new SparseArray<>();
+     * Serialized sticky messages waiting for onConnect. Messages are added and flushed only while
+     * holding this object's lock; unregisterPlugin may remove some without it.
+     */
+    private final StickyMsgPool mStickyMsgPool = new StickyMsgPool();
+    /**
+     * Callbacks of messages sent on the current connection that have not been answered yet.
+     */
+    private final PendingReplies mPendingReplies = new PendingReplies();
     private int mMsgId = 0;
 
     public XSConnectManager(XSDebugImpl xsDebug, Application context) {
@@ -119,7 +124,7 @@
         int serverMsgId = sendMsgInternal(pluginInfo.getId(), method, params);
         // The whole method holds the lock and onServerMsg is synchronized, so a reply cannot be
         // handled before this entry exists.
-        mCallbacks.put(serverMsgId, Pair.create(pluginInfo.getId(), callback));
+        mPendingReplies.put(serverMsgId, pluginInfo.getId(), callback);
     }
 
     private int sendMsgInternal(int pluginInfo, String method, JSONObject params) {
@@ -132,7 +137,7 @@
 
     private int sendRawInternal(int pluginId, String type, String method, JSONObject params, boolean sticky) {
         // Non-sticky messages are dropped while disconnected, but they still consume an id so the
-        // caller gets a value back.
+        // caller gets a value back. This check runs outside the lock, so it is repeated below.
         if (!isConnect() && !sticky) {
             Log.d("XSDebugger", "Can't send msg not sticky while not connected:" + method);
             return makeMsgId();
@@ -152,9 +157,13 @@
         synchronized (this) {
             if (isConnect()) {
                 mCurrentConnect.send(msgStr);
+            } else if (sticky) {
+                // sticky messages are kept until the connection opens
+                mStickyMsgPool.add(pluginId, msgStr);
             } else {
-                // sticky messages are kept until the connection opens
-                mStickyMsgPool.add(msgStr);
+                // The connection was lost after the first check. Queueing the message here would
+                // deliver it to the next connection, which only sticky messages may do.
+                Log.d("XSDebugger", "Connection lost, drop msg not sticky:" + method);
             }
         }
         return serverMsgId;
@@ -173,7 +182,8 @@
         mXSDebug.onConnect();
         // Flushed in queue order: sticky A then B queued while disconnected are sent as A, B right
         // after mConnected becomes true.
-        for (String msgStr : mStickyMsgPool) {
+        // A copy is walked because unregisterPlugin can shrink the pool at the same time.
+        for (String msgStr : mStickyMsgPool.snapshot()) {
             mCurrentConnect.send(msgStr);
         }
         mStickyMsgPool.clear();
@@ -182,6 +192,7 @@
     synchronized void onDisconnect() {
         mConnected = false;
         mXSDebug.onDisconnect();
+        dropPendingReplies();
         // Clearing the reference lets a later run open a new connection.
         mCurrentConnect = null;
     }
@@ -192,11 +203,10 @@
             // A reply to a message sent with a callback carries that message's msgId and result.
             if ("reply".equals(msg.getString("type"))) {
                 int replyMsgId = msg.getIntValue("msgId");
-                // A reply whose msgId is unknown or already answered finds no entry and is
-                // ignored; a missing msgId reads as 0.
-                Pair<Integer, XSMsgCallback> callback = mCallbacks.get(replyMsgId);
+                // A reply whose msgId is unknown, already answered or discarded together with its
+                // plugin or connection finds no entry and is ignored; a missing msgId reads as 0.
+                Pair<Integer, XSMsgCallback> callback = mPendingReplies.take(replyMsgId);
                 if (callback != null) {
-                    mCallbacks.remove(replyMsgId);
                     mXSDebug.onReply(callback.first, callback.second, msg.getJSONObject("result"));
                 }
                 return;
@@ -224,6 +234,8 @@
             mCurrentConnect.close();
             mCurrentConnect = null;
             mConnected = false;
+            // onDisconnect may never be called for this connection, so clean up here as well.
+            dropPendingReplies();
         }
     }
 
@@ -232,8 +244,119 @@
 
     }
 
+    /**
+     * Discards everything still held for the plugin: its queued sticky messages are not sent and
+     * its waiting callbacks are not invoked. Other plugins' entries keep their order.
+     * <p>
+     * This object's lock is deliberately not taken: mXSDebug is called while that lock is held, so
+     * taking it here could deadlock with a caller that holds a lock of its own.
+     */
     public void unregisterPlugin(int id) {
-
+        int msgCount = mStickyMsgPool.removePlugin(id);
+        int replyCount = mPendingReplies.removePlugin(id);
+        if (msgCount > 0 || replyCount > 0) {
+            Log.d("XSDebugger", "Plugin " + id + " unregistered, drop " + msgCount
+                    + " sticky msg and " + replyCount + " pending reply");
+        }
+    }
+
+    /**
+     * Forgets all waiting callbacks once their connection has ended, since no reply can arrive
+     * for them any more. The callbacks are not invoked.
+     */
+    private void dropPendingReplies() {
+        int replyCount = mPendingReplies.clear();
+        if (replyCount > 0) {
+            Log.d("XSDebugger", "Connection ended, drop " + replyCount + " pending reply");
+        }
+    }
+
+    /**
+     * Serialized messages in sending order, each with the id of the plugin that sent it. Nothing
+     * outside this class is called while its lock is held.
+     */
+    private static final class StickyMsgPool {
+
+        private final LinkedList<Pair<Integer, String>> mMsgs = new LinkedList<>();
+
+        synchronized void add(int pluginId, String msgStr) {
+            mMsgs.add(Pair.create(pluginId, msgStr));
+        }
+
+        synchronized List<String> snapshot() {
+            List<String> result = new ArrayList<>(mMsgs.size());
+            for (Pair<Integer, String> msg : mMsgs) {
+                result.add(msg.second);
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            mMsgs.clear();
+        }
+
+        /**
+         * Returns the number of messages removed.
+         */
+        synchronized int removePlugin(int pluginId) {
+            int removed = 0;
+            Iterator<Pair<Integer, String>> iterator = mMsgs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().first == pluginId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Maps an outgoing msgId to the sending plugin's id and its callback. Nothing outside this
+     * class is called while its lock is held, so callbacks are invoked by whoever takes them.
+     */
+    private static final class PendingReplies {
+
+        private final SparseArray<Pair<Integer, XSMsgCallback>> mCallbacks = new SparseArray<>();
+
+        synchronized void put(int msgId, int pluginId, XSMsgCallback callback) {
+            mCallbacks.put(msgId, Pair.create(pluginId, callback));
+        }
+
+        /**
+         * Removes and returns the entry, or returns null when there is none.
+         */
+        synchronized Pair<Integer, XSMsgCallback> take(int msgId) {
+            Pair<Integer, XSMsgCallback> entry = mCallbacks.get(msgId);
+            if (entry != null) {
+                mCallbacks.remove(msgId);
+            }
+            return entry;
+        }
+
+        /**
+         * Returns the number of callbacks removed.
+         */
+        synchronized int removePlugin(int pluginId) {
+            int removed = 0;
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                if (mCallbacks.valueAt(i).first == pluginId) {
+                    mCallbacks.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the number of callbacks removed.
+         */
+        synchronized int clear() {
+            int removed = mCallbacks.size();
+            mCallbacks.clear();
+            return removed;
+        }
     }
 
 }
